The point sheet on the route map uses only the first phone number it extracts from a point's phone field. If the field holds two contacts, the driver neither sees nor can call the second. If the first number isn't 10 characters long, tapping does nothing, even when a callable number follows.

Drivers should be able to call any 10-character number in the field. Show the first such number, indicate how many more there are, and let the driver pick one on tap. Points with a single number, no number or no callable number should behave as they do now.

The phone row is filled inside showPointDetails. When the phone field is not empty, the code calls PhoneUtils.extractPhoneNumbers and then reads only phoneNumbers[0]. If that entry has a length of 10, it is formatted with PhoneUtils.formatPhone, and a tap dials the text of the view. If it has any other length, it is shown as it is with an empty click listener. If nothing is extracted, the raw field is shown, also with an empty listener. An empty field hides the view.

So the helper already returns a collection, and the fragment throws away everything after index 0. That hurts in two ways. A second contact is silently lost, with no hint that it exists. A short first entry, such as an office extension, also makes the whole row inert although a usable number stands right behind it. For someone delivering goods, the row exists to place a call, so both cases defeat its purpose.

Suppose the extraction yields 9000000001 and 9000000002. At present the row shows the formatted form of 9000000001, a tap dials it, and 9000000002 never appears. With the new code the row shows the same formatted number followed by " (+1)", and a tap opens a list with both formatted numbers. Choosing the second entry dials the second number.

Now suppose the extraction yields 12345 and 9000000001. At present phoneNumbers[0].length is 5, so the row reads 12345 and a tap does nothing. With the new code the filter keeps only 9000000001, so the row shows that number formatted and a tap dials it directly. The number 12345 is no longer displayed in this case. I accept that, because the row should show the number that a tap will call, and showing one number while dialling another would be worse.

I keep the existing rule for what counts as callable, which is a length of exactly 10. It becomes the constant DIALABLE_PHONE_LENGTH, because it now works as a filter over all the numbers rather than as a check on one. Loosening the rule would be a separate decision about which formats formatPhone can handle, and nothing here tells me that other lengths are safe to pass to it.

The three outcomes follow from how many callable numbers remain. With none, the row shows the first extracted number, or the raw field if nothing was extracted, and stays inert, which matches the present result. With one, a tap dials straight away, since a list with a single entry would only cost the driver an extra tap. With two or more, a tap opens the list.

I considered joining all the numbers into the row's text. That leaves the question of which one a tap should dial, and a long line or several lines would probably not fit the row's layout, which I would have to check. A short counter after the first number keeps the text to one line and still tells the driver that there is more. It consists only of digits and punctuation, so it needs no new string resource.

The counter has a consequence for dialling. The present listener reads sheet.phoneView.text back and dials it, which works only while the text is exactly the number. With " (+1)" appended, that approach would send the counter to the dialler. The new listeners therefore dial the formatted string they were built from. For a single number that is the same text that gets dialled today, so nothing changes there.

For the list I use the platform AlertDialog with setItems and android.R.string.cancel, so no layout or string has to be added. The point's title serves as the dialog title, which reminds the driver whom the numbers belong to. The title parameter is a nullable CharSequence, because I only know that the value is assigned to a text view, and setTitle accepts null as well.

A dialog has its own lifetime, so I hold it in a field and close it at the right moments. The new onDestroyView dismisses it, because otherwise a rotation with the list open would leak the window. Filling the phone row for another point dismisses it too, so an old point's numbers cannot stay above a new point's details. The same happens when the sheet reaches STATE_HIDDEN, next to mapController.clearSelection(), since a tap during the hide animation could otherwise leave the list over a map with nothing selected. Opening the list first closes any earlier one, which covers a quick double tap.

I leave out a dismiss listener that would clear the field. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one is stored and wipe the reference to it. Dismissing a dialog that is already closed is harmless, so keeping the reference until the next dismissPhoneDialog call is simpler and safe.

Duplicates deserve a small step as well. If a dispatcher types the same number twice, the list would offer two identical entries and the counter would promise a contact that does not exist. I therefore call distinct() on the extracted numbers, which keeps the order of first appearance. If the extraction yields 9000000001 twice, the row shows one number and dials it directly, just as it does now. The comparison runs on extracted values, so it catches differing notation only if extractPhoneNumbers normalises it, which it probably does.

The inert case keeps its empty listener instead of switching to null. The view is reused between points, so a dial or list listener from an earlier selection has to be replaced. An empty listener also consumes the tap, so it does not reach a click handler on a parent view. The injection code receives and initialises PointsMapFragment by its type alone, and since its constructor and its injected property stay as they are, that code is unaffected.

A test should pin down the row's text and tap behaviour for each shape of input: an empty field, a field with no extractable number, one callable number, one short number, a short number before a callable one, two callable numbers, and the same number twice. For the two-number case it should check that the second list entry dials the second number and that the counter never ends up in the dialled text. It is also worth checking that recreating the view while the list is open closes it, and that selecting a point with one number after a point with two leaves a row that dials directly.

@@ -10,6 +10,7 @@
  */
 package gb.sweetlife.driver.fragment.map
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -107,6 +108,11 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var sheetBinding: BottomSheetMapRouteInfoBinding? = null
+    /**
+     * The list of a point's phone numbers, kept so that it can be closed together with the sheet
+     * or the view it belongs to.
+     */
+    private var phoneDialog: AlertDialog? = null
     /**
      * The order label's default look is saved so that showPointDetails can restore it for points
      * without an interval, after an earlier point's interval has tinted the label.
@@ -305,34 +311,7 @@
         sheet.distanceView.setOnClickListener {
             openNavigator(item.point)
         }
-        // Only the first extracted number is used. A first number of 10 characters is formatted
-        // and tapping it dials it; a number of any other length is shown as it is, and tapping it
-        // does nothing. If nothing is extracted, the raw field is shown.
-        if (item.point.point.phone.isNotEmpty()) {
-            sheet.phoneView.visibility = View.VISIBLE
-            val phoneNumbers = PhoneUtils.extractPhoneNumbers(item.point.point.phone)
-            if (phoneNumbers.isNotEmpty()) {
-                if (phoneNumbers[0].length == 10) {
-                    sheet.phoneView.text = PhoneUtils.formatPhone(phoneNumbers[0])
-                    sheet.phoneView.setOnClickListener {
-                        // Dials the formatted text that is shown, not the raw digits.
-                        NavigationIntents.dialPhone(requireContext(), sheet.phoneView.text.toString())
-                    }
-                } else {
-                    sheet.phoneView.text =  phoneNumbers[0]
-                    // The empty listener replaces a dial listener that an earlier selection may
-                    // have left on this reused view.
-                    sheet.phoneView.setOnClickListener {
-                    }
-                }
-            } else {
-                sheet.phoneView.text =  item.point.point.phone
-                sheet.phoneView.setOnClickListener {
-                }
-            }
-        } else {
-           sheet.phoneView.visibility = View.GONE
-        }
+        showPhone(sheet, item.point.point.title, item.point.point.phone)
         sheet.routeTitleView.text =
             getString(R.string.points_map_route_number, item.routeNumber)
         sheet.titleView.text = item.point.point.title
@@ -382,6 +361,77 @@
     }
 
     /**
+     * Fills the phone row of the sheet. Numbers of DIALABLE_PHONE_LENGTH characters can be dialed:
+     * a single one is dialed on tap, while several are offered in a list. Without any, the first
+     * extracted number, or else the raw field, is shown and tapping it does nothing.
+     */
+    private fun showPhone(
+        sheet: BottomSheetMapRouteInfoBinding,
+        title: CharSequence?,
+        phone: String
+    ) {
+        // A list left open for an earlier point must not stay above the new point's details.
+        dismissPhoneDialog()
+        if (phone.isEmpty()) {
+            sheet.phoneView.visibility = View.GONE
+            return
+        }
+
+        sheet.phoneView.visibility = View.VISIBLE
+        // A number that is repeated in the field is offered only once.
+        val phoneNumbers = PhoneUtils.extractPhoneNumbers(phone).distinct()
+        val dialableNumbers = phoneNumbers
+            .filter { it.length == DIALABLE_PHONE_LENGTH }
+            .map { PhoneUtils.formatPhone(it).toString() }
+        when (dialableNumbers.size) {
+            0 -> {
+                sheet.phoneView.text = phoneNumbers.firstOrNull() ?: phone
+                // The empty listener replaces a listener that an earlier selection may have left
+                // on this reused view.
+                sheet.phoneView.setOnClickListener {
+                }
+            }
+            1 -> {
+                sheet.phoneView.text = dialableNumbers[0]
+                sheet.phoneView.setOnClickListener {
+                    // Dials the formatted text that is shown, not the raw digits.
+                    NavigationIntents.dialPhone(requireContext(), dialableNumbers[0])
+                }
+            }
+            else -> {
+                // The suffix counts the numbers that are only visible in the list.
+                sheet.phoneView.text = "${dialableNumbers[0]} (+${dialableNumbers.size - 1})"
+                sheet.phoneView.setOnClickListener {
+                    showPhoneChooser(title, dialableNumbers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the formatted numbers under the point's title and dials the one that is tapped.
+     */
+    private fun showPhoneChooser(title: CharSequence?, phoneNumbers: List<String>) {
+        // Closes the list that a quick double tap may already have opened.
+        dismissPhoneDialog()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                NavigationIntents.dialPhone(requireContext(), phoneNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing if no list was opened or if it is already closed.
+     */
+    private fun dismissPhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    /**
      * Opens the Velranex screen, passing the point's partner, route, trip and shipment date as
      * navigation arguments.
      */
@@ -534,6 +584,8 @@
             // model and brings back the list button that showPointDetails hid.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The phone list belongs to the selected point, so it closes with the sheet.
+                    dismissPhoneDialog()
                     mapController.clearSelection()
                     viewModel.onBottomSheetDismissed()
                     binding.fabList.visibility = View.VISIBLE
@@ -589,6 +641,14 @@
     }
 
     /**
+     * An open phone list is closed with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissPhoneDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Opens the list view of the same route's points.
      */
     private fun navigateToPoints() {
@@ -598,5 +658,10 @@
 
     companion object {
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Length of an extracted phone number that can be formatted and dialed.
+         */
+        private const val DIALABLE_PHONE_LENGTH = 10
     }
 }
